The tests check what happens when the server is unreachable only for loading the home data. An image request against a stopped server is not covered, so a regression there would go unnoticed, although generating an image is the main call a user makes. Please cover that case: the request should still begin with loading and must end in an error, without ever reporting a success.

The existing unreachable-server test stops the server and checks that the last emission of `getHomeData()` is `Result.Error`. Nothing equivalent exists for `generateImage`, which is a separate call on the view model with its own flow. Its error handling probably follows the same pattern as the home data, but that has to be tested rather than assumed. If an exception escaped the flow, or a failure arrived dressed up as a success, the home data test would still pass.

The obstacle is the `generate` helper. It collects the flow, checks that the first emission is `Result.Loading`, and then casts the last one to `Result.Success` to return its `data`. That suits tests that want an `ImageOutput`, but it leaves no way to look at a flow that ends differently. With "Athena XL" and a stopped server, a correct `Result.Error` at the end makes the present helper throw a `ClassCastException`, so the right behaviour would look like a broken test.

I could catch that `ClassCastException` in the new test, but it would only prove that the last emission is not a `Success`, and it would tie the test to a side effect of the helper. I could also call `generateImage` directly, but then the style, prompt and type arguments and the `Loading` check would be repeated. Instead I move the collecting and the `Loading` check into `imageResults`, which returns every emission, and let `generate` apply the cast on top of it. `generate` keeps its signature, its return type and the way it fails on an `Error`, so the tests that use it need no change. I leave the return type of `imageResults` inferred, because it is a private helper and the type follows directly from the flow.

For "Athena XL" with the server stopped, `imageResults` hands back the list, which should start with `Loading` and finish with `Error`, and the test can inspect it. With the server running, the same list ends in `Success`, and `generate` returns its `data` exactly as it does now. The model name matters here: I use one that the catalogue contains, so the stopped server is the only reason left for the request to fail. An unknown model is a different case, because there the server does answer and the flow still ends in `Success`, with the failure recorded in the status of the output.

The new test pins down two things beyond the `Loading` check it gets from the helper: the last emission is an `Error`, and no emission anywhere in the list is a `Success`. The second check catches a flow that reports an output first and fails afterwards, which looking at the last element alone would miss. I do not fix the number of emissions, since extra `Loading` values would do no harm. Both assertions carry the list as their message, so a failure shows what was actually emitted. Calling `server.stop()` inside the test follows what the home data test already does.

@@ -66,14 +66,21 @@
     }
 
     /**
-     * Collects the whole flow. The first emission must be Loading; the last is cast to Success, so
+     * Collects the whole flow of one image request and returns every emission. The first must be
+     * Loading; how the flow ends is left to the caller to check.
+     */
+    private fun imageResults(model: String) = runBlocking {
+        val results = viewModel.generateImage(model, "Neon", "a cat, dark", "text-to-image").toList()
+        assertEquals(Result.Loading, results.first())
+        results
+    }
+
+    /**
+     * Returns the output of an image request that must end in Success. The last emission is cast, so
      * an Error result fails with a ClassCastException.
      */
-    private fun generate(model: String): ImageOutput = runBlocking {
-        val results = viewModel.generateImage(model, "Neon", "a cat, dark", "text-to-image").toList()
-        assertEquals(Result.Loading, results.first())
-        (results.last() as Result.Success).data
-    }
+    private fun generate(model: String): ImageOutput =
+        (imageResults(model).last() as Result.Success).data
 
     @Test
     fun loadsTheCatalogue() = runBlocking {
@@ -109,6 +116,17 @@
         // The server is stopped before the request, so the flow ends in Result.Error.
         server.stop()
         assertTrue(viewModel.getHomeData().toList().last() is Result.Error)
+    }
+
+    @Test
+    fun unreachableServerGivesErrorForImage() {
+        // The catalogue contains this model, so only the stopped server can make the request fail.
+        // An unknown model is different: it ends in Success with the Failed status.
+        server.stop()
+        val results = imageResults("Athena XL")
+        assertTrue("$results", results.last() is Result.Error)
+        // No earlier emission may report an output either.
+        assertTrue("$results", results.none { it is Result.Success })
     }
 
     private fun <T> LiveData<T>.await(expected: T): T? {
